When the from or to amount cannot be read as a number, the validator says nothing. The layout clears its error as if the range were fine. A half-typed or malformed amount is silently accepted, so the user gets no hint that the value is wrong until something later rejects it.

Screens should be able to supply a message for an unreadable amount and have it shown on the shared layout in place of the other errors. Empty fields must still raise no error. Screens that construct the validator as they do today must behave exactly as before.

After every text change, the validator reads the decimal-formatted text of both fields and sets one error on the shared TextInputLayout. The order is fixed: the range error when from exceeds to, then the zero error when to is zero, otherwise null. Both helpers catch NumberFormatException and return false. So an unparsable to value falls through every branch and ends at `layout.setError(null)`. The header comment states this as intended: "Empty or unparsable values raise neither error."

That is where the gap lies. Parsing failures are handled in the sense that nothing crashes, but they are turned into "no error", which tells the user the amount is acceptable. The formatted text probably can hold something like a lone "." or "-" while the user is typing, or after pasting. For such text the catch blocks hide a real problem. The validator is the one place that already knows a value is unreadable, so it is the right place to report it.

I want a third message, shown when either field holds non-empty text that does not parse. The catch is that AuthorizationFilterActivity already calls the five-argument constructor, and its behaviour must not move. So I keep that constructor and make it delegate to a new six-argument one, passing null as the extra message. Inside updateError, the invalid check runs only when that message is non-null. With null, the branches and their order are exactly the ones in place today. A screen opts in by passing the message, and nothing else changes for existing callers.

The invalid check goes first, ahead of the range and zero checks. Comparing or zero-testing a value that cannot be read is meaningless, and a garbled amount is the more basic problem. Take from "abc" and to "0". Today isGreaterThan throws inside its try and returns false, and isToZero parses "0" and reports zero, so the zero error shows. With an invalid message supplied, the invalid error shows instead, because it names the actual fault. Without one, the zero error still shows, as before.

I considered an alternative the code seems to invite: change isGreaterThan and isToZero to return something richer than a boolean, and reuse their catch blocks. That would tangle two questions, whether a value is valid and how two values compare, and it would make the unchanged path harder to read. A small isParsable helper is cleaner. It treats empty text as parsable, because an unfinished field is not an error, and it otherwise attempts `new BigDecimal(text)`. The existing helpers keep their own catches, and those still matter on the opt-out path. In updateError I read both texts once, up front, so the validity check and the range comparison look at the same strings. isToZero still reads the to field itself. Both reads happen within one synchronous afterTextChanged call, so they see the same value.

For empty text I use TextUtils.isEmpty, the same test isToZero already uses. That covers the empty string the comparison helper maps to null. Empty from with an unparsable to gives the invalid error. Two empty fields give isGreaterThan false, because both map to null. isToZero also gives false for empty text. So the result is null, the same as today.

Here are two concrete cases with an invalid message supplied. First, from "10" and to ".". Today isGreaterThan throws on the to text and returns false, isToZero throws and returns false, and the error is null. With the new check, isParsable(".") is false, so the invalid message is set. Second, from "100" and to "50". Both parse, so the invalid branch is skipped, and compareTo returns 1, so the range error shows, just as now.

The header comment becomes false as written, so I reword it. Empty values raise nothing. Unparsable values raise the invalid error when one is supplied and nothing otherwise. The invalid error takes precedence over the other two. The isGreaterThan and isToZero comments stay true and need no change. The new constructor gets a short doc comment explaining what a null message means.

A test should pin down the following. With the five-argument constructor, "." in either field still clears the error, and "abc"/"0" still gives the zero error. With the six-argument constructor, "." in either field gives the invalid error, "abc"/"0" gives the invalid error rather than the zero error, and empty fields give null. With both forms, "100"/"50" gives the range error and "0"/"0.00" gives the zero error.

@@ -1,7 +1,9 @@
 /*
  * Validates a from/to amount pair after every text change and shows at most one error on the
  * shared layout. The range error is shown when from exceeds to; otherwise the zero error when to
- * is zero; otherwise none. Empty or unparsable values raise neither error.
+ * is zero; otherwise none. Empty values raise no error. When an invalid error is supplied, a value
+ * that cannot be parsed as an amount shows it ahead of the other two; without one, unparsable values
+ * raise neither error.
  */
 package com.mobile.banking.core.util.text;
 
@@ -18,12 +20,21 @@
 
     private AmountEditText fromField, toField;
 
-    private String rangeError, zeroError;
+    private String rangeError, zeroError, invalidError;
 
     private TextInputLayout layout;
 
     public AmountRangeValidator(AmountEditText fromField, AmountEditText toField, final TextInputLayout layout,
                                 String rangeError, String zeroError) {
+        this(fromField, toField, layout, rangeError, zeroError, null);
+    }
+
+    /**
+     * The invalid error is shown when either field holds text that cannot be parsed as an amount.
+     * Passing null keeps unparsable values silent, as with the constructor above.
+     */
+    public AmountRangeValidator(AmountEditText fromField, AmountEditText toField, final TextInputLayout layout,
+                                String rangeError, String zeroError, String invalidError) {
         this.fromField = fromField;
         this.toField = toField;
 
@@ -31,6 +42,7 @@
 
         this.rangeError = rangeError;
         this.zeroError = zeroError;
+        this.invalidError = invalidError;
     }
 
     @Override
@@ -39,12 +51,33 @@
     }
 
     private void updateError() {
-        if (isGreaterThan(fromField.getDecimalFormattedText(), toField.getDecimalFormattedText())) {
+        String fromText = fromField.getDecimalFormattedText();
+        String toText = toField.getDecimalFormattedText();
+
+        if (invalidError != null && (!isParsable(fromText) || !isParsable(toText))) {
+            layout.setError(invalidError);
+        } else if (isGreaterThan(fromText, toText)) {
             layout.setError(rangeError);
         } else if (isToZero()) {
             layout.setError(zeroError);
         } else {
             layout.setError(null);
+        }
+    }
+
+    /**
+     * Empty text counts as parsable, since an unfinished field is not an error. "." or "abc" is not.
+     */
+    private boolean isParsable(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
